The editable cells in the manual price update table produce broken HTML. The price and margin inputs each carry two extra double quotes after their key-up handler. The row checkbox leaves its type and id values unquoted and writes checked as a bare word. Lenient HTML parsers get past this, but XML parsers and strict validators do not. All three cells should be well-formed, and the price and margin cells should no longer be two separately maintained copies of the same markup. Field ids, names, masks, sizes and handler calls must stay as they are for the page scripts.

The price cell and the margin cell are each assembled by hand from a long run of appends, and both contain the same mistake. The key-up fragment ends with two double quotes, and the next fragment, which carries size and maxlength, begins with another. One of those three closes the onkeyup value; the other two are left loose inside the tag.

Take list index 3, price id 17 and a formatted price of 12.50. Today getPrice gives an input whose middle reads onkeyup="format(this, '7.2');""" size="12" maxlength="10". A lenient HTML parser probably turns the two loose quotes into a meaningless attribute name and carries on, which explains how the page can still work. An XML parser has to reject the tag. With the new code the same row reads onkeyup="format(this, '7.2');" size="12" maxlength="10", and everything before and after that point is identical.

The checkbox has a milder form of the same problem. For a selected row with price id 17 it starts with input type=checkBox checked id=17. HTML permits unquoted values and a bare checked, but the name and onclick that follow are quoted, so the tag mixes two styles and fails as XML. It becomes type="checkBox" checked="checked" id="17". For an unselected row the checked part is still an empty string, so the attribute is absent. That matters, because the mere presence of checked ticks the box whatever its value.

The smallest repair for the inputs would be to delete the loose quotes in both methods. I don't want to stop there, because the duplication is what let the same slip sit in two places. The two bodies differ only in the field prefix, the formatted value, the mask, the size, the maximum length, the script function and the partner prefix. All the rest, including the style and the way the list index and price id are spliced in, is the same text. One private method that takes those seven values means the quoting is written once, and a later change to the markup reaches both cells.

Seven parameters is a lot. I considered a small attribute-writing helper instead, which would guarantee a closing quote for every value. It would still leave each cell listing its attributes separately, so the price and margin layouts could drift apart again. With only two callers, both two statements long, the long parameter list stays readable, and the mask and the two sizes sit next to each other where they can be compared.

The two prefixes deserve constants. Each cell uses its own prefix for its id and name, and the other cell's prefix for the partner id given to the change handler. If linePrice were respelled in one method and not in the other, updateMargin would be pointed at a field that doesn't exist, and nothing on the Java side would complain. With PRICE_FIELD and MARGIN_FIELD, both sides of that link come from the same value. They stay private, since nothing outside needs them.

The shared method reads the current row itself to obtain the price id, so getPrice and getNewMargin no longer need the row object. The formatting calls remain in the public methods, because money and percentage formatting differ and those methods already declare ObjectLookupException. The shared method therefore needs no throws clause. I pass the list index straight into string concatenation and into append, just as the existing code hands it to append, so its type doesn't matter.

The page scripts constrain what may change. The handlers are still updatePrice(this, 'lineMargin3', '17') and updateMargin(this, 'linePrice3', '17') for the example row, and the checkbox still passes this.id to submitForm, which is still 17 once the attribute is quoted. I keep the checkBox spelling of the type value: HTML compares that value without regard to case, so respelling it would gain nothing. I also leave the disabled string alone, since its comment records a deliberate choice.

A caller can notice only the text of the markup: two fewer quotes in each input, and quoted type, id and checked in the checkbox. The signatures of the three public methods are the same. If some code elsewhere compares this HTML literally, it would have to follow. That seems unlikely for table cells, but a search for type=checkBox is worth doing before the work is called finished.

Tests should parse each cell with an XML parser, since that is exactly the property missing today, and then check attributes one at a time. For the price cell at index 3 with id 17 I would pin id and name as linePrice3, size 12, maxlength 10, the 7.2 mask and the full onchange text. For the margin cell I would pin lineMargin3, size 8, maxlength 8, the -4.2 mask and the reference back to linePrice3. Swapped arguments are the main risk of a shared method with several strings in a row, and these checks would catch them.

The checkbox needs two cases. A selected row should have a checked attribute equal to checked, and an unselected row should have none at all. Both should keep the id as the plain price id and the name as lineCheckBox followed by it. Setting up such a test probably means initialising the wrapper with a row and a list index through the table library, which would still have to be worked out.

@@ -11,6 +11,10 @@
 
 public class ManualPriceUpdateProductFindWrapper extends BaseWrapper {	
 	
+	// Id and name prefixes of the two linked inputs; the row's list index is appended to each.
+	private static final String PRICE_FIELD = "linePrice";
+	private static final String MARGIN_FIELD = "lineMargin";
+
 	public ManualPriceUpdateProductFindWrapper()  {
 		super();
 	}
@@ -25,16 +29,16 @@
 		// Kept empty, so the checkbox is never rendered disabled; checked follows the row's
 		// selected flag.
 		final String disabled = "";
-		String checked = priceUpdateDTO.getSelected() ? "checked" : "";
+		String checked = priceUpdateDTO.getSelected() ? "checked=\"checked\"" : "";
 		String primaryKey = ((Object) priceUpdateDTO.getPriceId()).toString();
 		
 		StringBuilder linkHtml = new StringBuilder();
-		linkHtml.append("<input type=checkBox ");
+		linkHtml.append("<input type=\"checkBox\" ");
 		linkHtml.append(disabled).append(checked);
 		// The id is the raw price id, and the name prefixes it with lineCheckBox. The onclick
 		// first updates the header checkbox group, then calls submitForm with this id and the new
 		// checked state.
-		linkHtml.append(" id=").append(primaryKey);
+		linkHtml.append(" id=\"").append(primaryKey).append("\"");
 		linkHtml.append(" name=\"lineCheckBox").append(primaryKey).append("\"");
     	linkHtml.append(" onclick=\"select_deselectAllCheckBoxes(this.checked, this.name, 'headerCheckBox', 'lineCheckBox');");
     	linkHtml.append(" submitForm(this.id, this.checked); \"");
@@ -49,28 +53,10 @@
 	 */
 	public String getPrice() throws ObjectLookupException {
 		
-		PriceUpdateDTO priceUpdateDTO = (PriceUpdateDTO) getCurrentRowObject();
 		String formattedRetailPrice = getFormattedMoney("price");
 		
-		StringBuffer html = new StringBuffer(255);
-		html.append("<input type=\"text\" id=\"linePrice");
-		html.append(getListIndex());
-		html.append("\" name=\"linePrice");
-		html.append(getListIndex());
-		html.append("\" value=\"");
-		html.append(formattedRetailPrice);
-		html.append("\" onkeyup=\"format(this, '7.2');\"\"");
-		html.append("\" size=\"12\" maxlength=\"10\"");
-		html.append(" style=\"width:85%; text-align:right;\"");
-		html.append(" onchange=\"javascript:updatePrice(this, '");
-		html.append("lineMargin");
-		html.append(getListIndex());
-		html.append("', '");
-		html.append(priceUpdateDTO.getPriceId());
-		html.append("')\"");
-		html.append("/>");
-		
-		return html.toString();
+		return buildLinkedLineInput(PRICE_FIELD, formattedRetailPrice, "7.2", 12, 10,
+				"updatePrice", MARGIN_FIELD);
 	}
 	/**
 	 * Mirrors getPrice: id and name lineMargin plus the list index, a -4.2 key-up mask, and
@@ -78,26 +64,33 @@
 	 */
 	public String getNewMargin() throws ObjectLookupException {
 		
-		PriceUpdateDTO priceUpdateDTO = (PriceUpdateDTO) getCurrentRowObject();
 		String formattedMargin = getFormattedPercentage("newMargin");
 		
+		return buildLinkedLineInput(MARGIN_FIELD, formattedMargin, "-4.2", 8, 8,
+				"updateMargin", PRICE_FIELD);
+	}
+	/**
+	 * Renders a text input whose id and name are fieldName plus the list index. Its change handler
+	 * receives the id of the partner field on the same row and the row's price id.
+	 */
+	private String buildLinkedLineInput(String fieldName, String value, String mask, int size,
+			int maxLength, String changeFunction, String partnerFieldName) {
+		
+		PriceUpdateDTO priceUpdateDTO = (PriceUpdateDTO) getCurrentRowObject();
+		String fieldId = fieldName + getListIndex();
+		
 		StringBuffer html = new StringBuffer(255);
-		html.append("<input type=\"text\" id=\"lineMargin");
-		html.append(getListIndex());
-		html.append("\" name=\"lineMargin");
-		html.append(getListIndex());
-		html.append("\" value=\"");
-		html.append(formattedMargin);
-		html.append("\" onkeyup=\"format(this, '-4.2');\"\"");
-		html.append("\" size=\"8\" maxlength=\"8\"");
-		html.append(" style=\"width:85%; text-align:right;\"");
-		html.append(" onchange=\"javascript:updateMargin(this, '");
-		html.append("linePrice");
-		html.append(getListIndex());
-		html.append("', '");
-		html.append(priceUpdateDTO.getPriceId());
-		html.append("')\"");
-		html.append("/>");
+		html.append("<input type=\"text\" id=\"").append(fieldId);
+		html.append("\" name=\"").append(fieldId);
+		html.append("\" value=\"").append(value);
+		html.append("\" onkeyup=\"format(this, '").append(mask);
+		html.append("');\" size=\"").append(size);
+		html.append("\" maxlength=\"").append(maxLength);
+		html.append("\" style=\"width:85%; text-align:right;\"");
+		html.append(" onchange=\"javascript:").append(changeFunction);
+		html.append("(this, '").append(partnerFieldName).append(getListIndex());
+		html.append("', '").append(priceUpdateDTO.getPriceId());
+		html.append("')\"/>");
 		
 		return html.toString();
 	}
